The reject list adapter's row binding has grown into one long method that repeats itself. It asks the model for the approval type three times and reads the reject reason twice, although that reason is already held in a local. The rule that hides the money block for types 4, 6 and 8 sits inline as a literal condition inside an if/else. Each part of the row (reason, type styling, money visibility) should be bound in one clearly named place, so the rules can be read and changed on their own. What every row shows must stay exactly as it is now.

Today `fillData` does everything inline. It sets the header texts, then decides between the reject reason and a placeholder string resource. It then styles the type label and icon through `ApproveTypeResourceUtils`, and finally shows or hides `layout_reject_list_item_approve_total_money` depending on the type. Along the way `model.getType()` is called once for the colour, once for the image and once more into a local `type` near the bottom. The reason is also read twice: it is stored in `rejectDescribe`, but the else branch calls `model.getRejectDescribe()` again instead of using the local it just tested.

Nothing here is broken. The duplication matters because the pieces depend on each other. The emptiness test runs on the local while the text comes from a second getter call, so the value tested and the value shown are two separate reads. The type is likewise read in three spots that are meant to agree. The money rule is also hard to find: the only record of which types hide the total is `type == 6 || type == 8 || type == 4` inside an if/else whose two branches differ only in the visibility constant.

I will read the type once at the top of `fillData` and pass it around. I will then split the tail of the method into three small private helpers. The first binds the reject reason from a single string. The second applies the type colour and icon. The third sets the money block's visibility. The set of types that hide money becomes a static predicate, and the Chinese comment explaining that those documents show no total moves onto it. Inside the visibility helper the if/else becomes one `setVisibility` call with a conditional between `View.GONE` and `View.VISIBLE`. Both values are still always set, so a recycled row that was GONE for an earlier type is still restored, and I keep the comment saying so.

I also considered moving the header `setText` for the type name into the styling helper, or moving the total-money text into the visibility helper. I am leaving both where they are. The plain `setText` lines at the top read clearly as a block of field bindings. Moving the money text would mean passing `model.getTotalMoney() + ""` through a helper, which adds nothing. I am also not turning the three type numbers into named constants. The file gives those types no names, and inventing names would be a guess. A predicate with the explanatory comment is honest about what is known.

Behaviour stays the same in every case. For a row with type 6 and a null reason, the current code sets the placeholder `R.string.launch_list_describe_null_text` and makes the money layout GONE. After the change, `bindRejectDescribe` receives null, `TextUtils.isEmpty` is true and the same resource is set; `isTotalMoneyHidden(6)` is true, so GONE is set. For type 2 with the reason "超额", the old code sets "超额" and VISIBLE, and the new helpers set "超额" from the passed string and VISIBLE because the predicate is false. The colour and image still come from `getTypeNameColorById` and `getTypeImageById` with the same type value.

The only ordering difference is that the type is read at the start of the method rather than before the colour call. `getType()` is probably a plain getter, so reading it earlier changes nothing. The view calls themselves are still made in the same sequence: header texts, reason, colour, image, visibility.

No caller is affected. The fragment builds the adapter through the single-argument constructor, and both constructors stay untouched. The new helpers are private, so nothing outside the class can come to depend on them. The comments about `TextUtils.isEmpty` covering null and "", about GONE giving up the space unlike the pending list, and about restoring VISIBLE for recycled rows move with the code they describe, so they stay accurate.

A test should pin down the predicate for 4, 6 and 8 as hidden, and for neighbours such as 3, 5 and 7 as shown. It should also check that binding a hidden type and then a shown type into the same holder ends up VISIBLE. Null, empty and non-empty reasons should each be checked to produce the placeholder, the placeholder and the text respectively.

@@ -32,6 +32,7 @@
 
     @Override
     protected void fillData(CpxViewHolderHelper viewHolderHelper, int position, RejectApprove model) {
+        int type = model.getType();
         // Scaled by 1000 in long arithmetic, the same way as the creation time in the pending
         // list.
         long rejectTime = model.getRejectTime() * 1000l;
@@ -40,29 +41,38 @@
         viewHolderHelper.setText(R.id.tv_reject_list_item_approve_number, model.getApproveNo());
         viewHolderHelper.setText(R.id.tv_reject_list_item_approve_total_money, model.getTotalMoney() + "");
         viewHolderHelper.setText(R.id.tv_reject_list_item_reject_user, model.getRejectUser());
-        String rejectDescribe = model.getRejectDescribe();
+        bindRejectDescribe(viewHolderHelper, model.getRejectDescribe());
+        bindTypeStyle(viewHolderHelper, type);
+        bindTotalMoneyVisibility(viewHolderHelper, type);
+    }
+
+    private void bindRejectDescribe(CpxViewHolderHelper viewHolderHelper, String rejectDescribe) {
         // TextUtils.isEmpty covers both null and "", so a missing reason shows the placeholder
         // string resource instead of an empty line.
         if (TextUtils.isEmpty(rejectDescribe)) {
             viewHolderHelper.setText(R.id.tv_reject_list_item_reject_describe, R.string.launch_list_describe_null_text);
         } else {
-            viewHolderHelper.setText(R.id.tv_reject_list_item_reject_describe, model.getRejectDescribe());
+            viewHolderHelper.setText(R.id.tv_reject_list_item_reject_describe, rejectDescribe);
         }
+    }
 
-        viewHolderHelper.setTextColor(R.id.tv_reject_list_item_approve_type, ApproveTypeResourceUtils.getTypeNameColorById(model.getType()));
-        viewHolderHelper.setImageResource(R.id.iv_type_image, ApproveTypeResourceUtils.getTypeImageById(model.getType()));
+    private void bindTypeStyle(CpxViewHolderHelper viewHolderHelper, int type) {
+        viewHolderHelper.setTextColor(R.id.tv_reject_list_item_approve_type, ApproveTypeResourceUtils.getTypeNameColorById(type));
+        viewHolderHelper.setImageResource(R.id.iv_type_image, ApproveTypeResourceUtils.getTypeImageById(type));
+    }
 
-        int type = model.getType();
-        /* 这几种单据不显示总金额*/
-        if (type == 6 || type == 8 || type == 4) {
-            // GONE on the wrapping layout hides the title, value and unit together and gives up
-            // their space, unlike the pending list, which keeps that space with INVISIBLE.
-            viewHolderHelper.setVisibility(R.id.layout_reject_list_item_approve_total_money, View.GONE);
-        } else {
-            // Restored in this branch because a recycled row may still be GONE from an earlier
-            // type.
-            viewHolderHelper.setVisibility(R.id.layout_reject_list_item_approve_total_money, View.VISIBLE);
-        }
+    private void bindTotalMoneyVisibility(CpxViewHolderHelper viewHolderHelper, int type) {
+        // GONE on the wrapping layout hides the title, value and unit together and gives up
+        // their space, unlike the pending list, which keeps that space with INVISIBLE.
+        // VISIBLE is always set otherwise because a recycled row may still be GONE from an
+        // earlier type.
+        viewHolderHelper.setVisibility(R.id.layout_reject_list_item_approve_total_money,
+                isTotalMoneyHidden(type) ? View.GONE : View.VISIBLE);
+    }
+
+    /* 这几种单据不显示总金额*/
+    private static boolean isTotalMoneyHidden(int type) {
+        return type == 4 || type == 6 || type == 8;
     }
 
 
